When a locally editable message on the ending screen is edited, closing the box writes the typed text into the last message of the list, whichever row was clicked, so another message can be overwritten. The preview card also ignores typing until the box closes, and going back leaves the screen instead of abandoning the edit.

The text should land in the clicked message. The card should follow the typing, back should close the box and drop the typed text, and clicking any row during an edit should first keep that edit in its own message and close its box.

The core fault is in commitInput. It computes lastIndex as itemCount() minus one, fetches that item from listAdapter, and stores the box's text on it with setMain. Nothing there knows which row opened the box. onItemClick does know: it receives both the index and the data object, reads data.getMain(), and passes only that string to showInput. The identity of the message is lost at that point, and commitInput replaces it with an assumption about position.

That assumption holds only when the single editable row is the last one. The code doesn't enforce this, because the box opens for any row whose getLocalInputFlag() is true. Suppose there are three messages, the first editable with the text "Good night" and the third reading "See you". I click the first, replace the text with "Sleep well" and close. Under the present lines lastIndex is 2, so the third message becomes "Sleep well" and the first still says "Good night".

With the target remembered, the same steps store "Sleep well" on the first message and leave the third at "See you". If the editable row does happen to be the last one, the clicked object and the last item are probably the same object, so that common case gives the result it gives today. I still have to check that the adapter hands onItemClick the object held in the list and not a copy, though the adapter already serves both calls with the same type.

I could keep the clicked index instead of the object, or read the current index back from mSkipData when the box closes. Both go through a position again, and the current index moves as soon as another row is clicked. Holding the ReadAfterShareMessageNetData itself is simpler: the text goes to exactly the message whose text filled the box, whatever has been selected since.

The second gap is the preview. The card sets tvSimpleTitle and tvTitle from curMsgData.getMain(), and the message only changes when the box closes. This screen exists to show how the ending will look, so typing blind and closing to check is awkward. I want the card to redraw after each text change while a row is being edited.

The tempting way to do that is to call setMain on every keystroke and refresh. That makes abandoning an edit harder, because the previous text has to be saved and put back, and any path that forgets to do so leaves half a sentence in the shared data. I prefer a separate draft string that only the preview reads. The message stays untouched until a commit, and dropping the draft is all a cancel needs.

So refreshShareEndViews picks the draft when there is one and the message's own main text otherwise. The choice between the simple and the two-line layout still depends only on bold, which the box doesn't edit. With bold empty and a draft of "Sleep", tvSimpleTitle shows "Sleep" where today it would go on showing "Good night". With bold set to "Hi", tvSimpleTitle is blank and the draft appears in tvTitle.

The refresh doesn't need to ask whether the draft belongs to the current message. onItemClick sets the current index to the clicked row before the box opens, and the next click settles the open edit before moving that index. A draft therefore exists only while its own row is current. Any other refresh during the edit also shows the draft, which is what I want, since the card shouldn't jump back to stored text midway.

The text listener needs a guard. It can fire when no row is being edited, for instance if the platform restores the field's text after the activity is recreated, and then it must not create a draft. I ignore changes unless a message is being edited. For the same reason onItemClick has to record the message before it calls showInput, so that the prefill itself already counts as the first draft.

That prefill passes through the filters on etInput, which include a length limit of 80. A stored text of 100 characters is probably cut to its first 80 on opening. Closing the box already stores whatever the box holds, so that outcome isn't new, but the card now shows the shortened text straight away instead of only after closing. I consider that a fair preview of what would be kept.

Clicking another row while the box is open also needs a rule. Today a click on an editable row simply replaces the box's text, losing what was typed, while a click on a fixed row leaves the box open over a different selection. Committing first is consistent with how closing behaves: the typed text goes to its own message, the box closes, and then the new selection proceeds. Clicking the same row again works too, because data.getMain() is read after the commit and returns the new text.

Back is the natural way out without saving. I override onBackPressed: during an edit it hides the box, clears the draft and redraws the card from the stored message; otherwise it defers to the superclass. When the keyboard is up, the first press is normally taken by the keyboard, so the box goes on the next one. The dispatcher callback would be the newer route, but a plain override relies only on Activity itself and adds no dependency on the base class.

showInput and commitInput are public, so I leave their signatures alone. If something opens the box through showInput directly, no message is recorded, and commitInput falls back to the last item exactly as now. Callers of the screen are unaffected: ReadAfterShareActivity launches it with a plain Intent through endPictureLauncher, and nothing about that changes. Hiding the keyboard and the box becomes a small shared step, since commit and cancel both need it, and it clears the recorded message and draft as well. The recorded message has to be read before that step.

A test should use three messages with the first and last both editable. Editing the first and closing must change only the first. Typing must alter the card while getMain() still returns the old text. Back during an edit must keep the activity open, hide the box and return the card to the stored text, and a second back must leave. Clicking a fixed row midway must store the draft on the edited message, hide the box and show the fixed row's text in the card.

@@ -3,8 +3,9 @@
  * with the reading user, the original user and the chosen message's title text. The data comes
  * from DialogDataManage in verifyExtras and is kept in mSkipData. Its list feeds the adapter, and
  * its current index, original-user flag and message texts drive the preview. Clicking a row makes
- * it current and, for locally editable rows, opens an edit box; closing the box writes the text
- * back and redraws. A switch toggles the original-user row.
+ * it current and, for locally editable rows, opens an edit box. The preview follows the typing;
+ * closing the box writes the text back to the clicked message and redraws, while the back key
+ * closes it and drops the text. A switch toggles the original-user row.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.share;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,36 +56,77 @@
      * while it is still null, so verifyExtras must run before the other methods.
      */
     public LocalShareMessageData mSkipData;
-
-    /**
-     * Hides the keyboard and the edit box, then writes the box's text into the last list item, not
-     * the clicked one. For example, with three items, lastIndex is 2.
+    /**
+     * The message whose text is in the edit box, or null while no row is being edited.
+     */
+    private ReadAfterShareMessageNetData editingItem;
+    /**
+     * The typed text of editingItem. Only the preview reads it; the message itself changes in
+     * commitInput.
+     */
+    private String draftMain;
+
+    /**
+     * Hides the keyboard and the edit box, then writes the box's text into the message being
+     * edited. If the box was opened through showInput alone, the last list item takes the text.
      */
     public final void commitInput() {
+        ReadAfterShareMessageNetData msgData = this.editingItem;
+        if (msgData == null) {
+            int lastIndex = this.listAdapter.itemCount() - 1;
+            Object obj = this.listAdapter.getItem(lastIndex);
+            msgData = (ReadAfterShareMessageNetData) (obj instanceof ReadAfterShareMessageNetData ? obj : null);
+        }
+        String text = this.getMBinding().etInput.getText().toString();
+        this.closeInput();
+        // Without a message to write to, the input is hidden but the typed text is dropped.
+        if (msgData == null) {
+            return;
+        }
+        // The text is stored on the item before the list is redrawn, so mSkipData's
+        // current message reflects the edit.
+        msgData.setMain(text);
+        // The adapter is given mSkipData's list again so the rows are redrawn, then the preview
+        // card is rebuilt from the current message.
+        this.listAdapter.setItems(this.mSkipData.getList());
+        this.refreshShareEndViews();
+    }
+
+    /**
+     * Closes the box without storing its text and redraws the preview from the stored message.
+     */
+    private void discardInput() {
+        this.closeInput();
+        this.refreshShareEndViews();
+    }
+
+    /**
+     * Ends the current edit: forgets its message and draft, then hides the keyboard and the box.
+     */
+    private void closeInput() {
+        this.editingItem = null;
+        this.draftMain = null;
         InputHelper.INSTANCE.hideKeyboard(CollectionsKt.arrayListOf(new EditText[]{this.getMBinding().etInput}));
         View groupInput = this.getMBinding().groupInput;
         Intrinsics.checkNotNullExpressionValue(groupInput, "mBinding.groupInput");
         groupInput.setVisibility(View.GONE);
-        int lastIndex = this.listAdapter.itemCount() - 1;
-        Object obj = this.listAdapter.getItem(lastIndex);
-        ReadAfterShareMessageNetData msgData = (ReadAfterShareMessageNetData) (obj instanceof ReadAfterShareMessageNetData ? obj : null);
-        // If the last item is not a ReadAfterShareMessageNetData, the input is hidden but the
-        // typed text is dropped.
-        if (msgData == null) {
+    }
+
+    /**
+     * Keeps the typed text as the draft and redraws the preview with it. Text set while no row is
+     * being edited is ignored.
+     */
+    private void onInputTextChanged(String text) {
+        if (this.editingItem == null) {
             return;
         }
-        // The text is stored on the item before the list is redrawn, so mSkipData's
-        // current message reflects the edit.
-        msgData.setMain(this.getMBinding().etInput.getText().toString());
-        // The adapter is given mSkipData's list again so the rows are redrawn, then the preview
-        // card is rebuilt from the current message.
-        this.listAdapter.setItems(this.mSkipData.getList());
+        this.draftMain = text;
         this.refreshShareEndViews();
     }
 
     /**
-     * Prefills the box with the given text and opens the keyboard. The box closes only through
-     * viewInputClose, which commits the text.
+     * Prefills the box with the given text and opens the keyboard. viewInputClose or a click on a
+     * row commits the text; the back key drops it.
      */
     public final void showInput(String contet) {
         this.getMBinding().etInput.setText(contet);
@@ -93,8 +137,8 @@
     }
 
     /**
-     * Rebuilds the preview card from mSkipData's current message. With no current message, the
-     * card keeps what it showed before.
+     * Rebuilds the preview card from mSkipData's current message, with the typed draft in place of
+     * its main text during an edit. With no current message, the card keeps what it showed before.
      */
     public final void refreshShareEndViews() {
         LocalShareMessageData shareData = this.mSkipData;
@@ -121,8 +165,10 @@
         // tvSimpleTitle and groupTitle is hidden; if bold is "Hi", tvSimpleTitle is blanked and
         // groupTitle shows main above "Hi".
         boolean useSimple = TextUtils.isEmpty(curMsgData.getBold());
-        contentInclude.tvSimpleTitle.setText(useSimple ? curMsgData.getMain() : "");
-        contentInclude.tvTitle.setText(curMsgData.getMain());
+        // A draft exists only while the current message is the one being edited.
+        String main = this.draftMain != null ? this.draftMain : curMsgData.getMain();
+        contentInclude.tvSimpleTitle.setText(useSimple ? main : "");
+        contentInclude.tvTitle.setText(main);
         TextView tvSubtitle = contentInclude.tvSubtitle;
         String bold = curMsgData.getBold();
         tvSubtitle.setText(bold != null ? bold : "");
@@ -183,6 +229,21 @@
         groupInput.setVisibility(View.GONE);
         // Input passes InputHelper's filter and is capped at 80 characters.
         mBinding.etInput.setFilters(new InputFilter[]{InputHelper.INSTANCE.getFilter(), new InputFilter.LengthFilter(80)});
+        //preview input while typing
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputTextChanged(s.toString());
+            }
+        });
         //commit input
         ReadAfterEndPictureActivity listenTarget = this;
         mBinding.viewInputClose.setOnClickListener(view -> onCloseInputClicked(listenTarget, view));
@@ -272,12 +333,16 @@
     }
 
     /**
-     * Clears the adapter's selection, stores the index as current and redraws the preview. A row
-     * with the local-input flag then opens the edit box with its main text.
+     * Commits an edit still in progress, clears the adapter's selection, stores the index as
+     * current and redraws the preview. A row with the local-input flag then opens the edit box
+     * with its main text.
      */
     @Override
     public void onItemClick(int index, ReadAfterShareMessageNetData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (this.editingItem != null) {
+            this.commitInput();
+        }
         this.listAdapter.clearSelection();
         LocalShareMessageData skipData = this.mSkipData;
         if (skipData == null) {
@@ -289,6 +354,8 @@
         this.refreshShareEndViews();
         boolean localInput = data.getLocalInputFlag();
         if (localInput) {
+            // Set before showInput, so the prefilled text already counts as the draft.
+            this.editingItem = data;
             String main = data.getMain();
             this.showInput(main);
         }
@@ -296,7 +363,19 @@
     }
 
     /**
-     * Click target for viewInputClose: closing the box always commits its text through
+     * During an edit, back only closes the box and drops the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.editingItem != null) {
+            this.discardInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Click target for viewInputClose: closing the box this way always commits its text through
      * commitInput.
      */
     public static final void onCloseInputClicked(ReadAfterEndPictureActivity activity, View view) {
